When a tree has no divId, the tag always draws a 250 by 200 container, and a page cannot change that size. Pages that draw their tree this way need to set the width and height of that container. Pages that set neither should render exactly as they do now.

When divId is empty, doEndTag copies id into divId and prints its own container div. That div's style is a fixed literal, 'width:250; height:200; border:1px solid Silver;'. The tree is then created with '100%','100%', so it fills whatever the div gives it. As a result, any tree that relies on the tag's own div is always 250 by 200. The only way to get another size today is to write a div by hand and pass its divId.

I want two optional attributes, width and height, on the tag. They default to "250" and "200" and are spliced into the div's style in place of the hard-coded numbers. Another option is to let pages pass a whole style string. That would make every page repeat the border to keep the current look, and it covers much more than the need, which is just the size. I also leave the tree's own '100%','100%' alone, because sizing the container is enough. The values go in as given, so "300" behaves like today's unitless numbers and "300px" or "50%" also work. I keep the existing style order and the border so that the default output stays identical.

The new fields sit beside the other attributes and get plain getters and setters in the same style, so a JSP can set them as attributes. They only matter in the branch that prints the div. When divId is given, the page owns the div and width and height are ignored. Unlike divId, they need no reset at the end of doEndTag, because they are real attributes and not derived state. The comment above the branch mentions 250 by 200, so I reword it to say the size comes from width and height with those defaults.

Take a tag with id "t" and no size set. It prints <div id='t' style='width:250; height:200; border:1px solid Silver;'></div> both before and after the change. With width "400" and height "300" it now prints style='width:400; height:300; border:1px solid Silver;'. Before, it could not be sized at all. A test should pin both cases. It should also check that a tag with divId "box" prints no div whatever width says.

@@ -46,15 +46,18 @@
 	private String divId = "";
 	private List<Map> dataList;
 	private String dataUrl;
+	private String width = "250";
+	private String height = "200";
 	
 	public int doEndTag()
     {
-		// When divId is empty, the tree gets its own 250 by 200 div named after id.
+		// When divId is empty, the tree gets its own div named after id, sized by width and
+		// height (250 by 200 unless set). Both are ignored when divId is given.
 		if(divId.equals(""))
 		{
 			divId = id;
 			println("<div id='"+divId+"' " +
-					"style='width:250; height:200; border:1px solid Silver;'></div>" );
+					"style='width:"+width+"; height:"+height+"; border:1px solid Silver;'></div>" );
 		};
 
 		String html="<script>\n";
@@ -167,4 +170,24 @@
 	{
 		this.dataUrl = dataUrl;
 	}
+
+	public String getWidth() 
+	{
+		return width;
+	}
+
+	public void setWidth(String width) 
+	{
+		this.width = width;
+	}
+
+	public String getHeight() 
+	{
+		return height;
+	}
+
+	public void setHeight(String height) 
+	{
+		this.height = height;
+	}
 }
